The encoder repeats the same "write this optional string if defaults are encoded or it is non-null" block three times, once each for thumbnailUrl, title and pageNote. The rule should be stated once, so all optional strings keep the same encoding behaviour.

In c(), the two required fields are written directly. Then comes the same five-line pattern three times. Each copy asks beginStructure.q0(serialDesc), reads one optional string from the value, and calls beginStructure.J with that element's index and j8.p0_2.a when q0 was true or the string is non-null. The only differences are the index (2, 3, 4) and which field is read. Because the rule is copied, a change to it, or a new optional field, has to be made in every copy, and one copy can easily drift from the others.

I want one private static helper that takes the structure encoder, the descriptor, the index and the string value, and holds the condition and the J call. c() then makes three one-line calls in index order. I am not folding the three fields into a loop over an array. The calls read naturally in index order as they are, and a loop would only hide which field goes with which index. The explanatory comment about q0 moves onto the helper, where the rule now lives. The decoder in b() is left alone. Its branches assign to separate locals and set different mask bits, so merging them would need more machinery than it saves.

Behaviour must stay identical, and so must the encoded format. The helper evaluates q0 first and short-circuits, exactly as before, so q0 is still called once per optional element and in the same order as today. J is still called only under the same condition, with the same index and the same serializer. Required fields and the closing Q call are untouched. A test should pin this down by encoding a value with thumbnailUrl "a" and the other two optional fields null. With q0 false, only index 2 follows indices 0 and 1, both now and after the change. With q0 true, indices 2, 3 and 4 are all written, the last two with null, also in both versions.

Nothing else in the class or its callers changes. INSTANCE and descriptor are untouched, and the helper is private.

@@ -88,6 +88,14 @@
     return descriptor;
   }
 
+  // An optional field is written when q0 returns true or its value is non-null, so with q0 false
+  // a null title is left out of the output.
+  private static void encodeOptionalString(M7.a_2 beginStructure, j8.d0_2 serialDesc, int index, String value) {
+    if (beginStructure.q0(serialDesc) || value != null) {
+      beginStructure.J(serialDesc, index, j8.p0_2.a, value);
+    }
+  }
+
   @Override
   public final void c(M7.a_2 encoder, Object obj) {
     DocViewerDestination value = (DocViewerDestination) obj;
@@ -96,23 +104,9 @@
     M7.a_2 beginStructure = encoder.h(serialDesc);
     beginStructure.O(serialDesc, 0, value.url);
     beginStructure.K(serialDesc, 1, DocViewerDestination.childSerializers[1], value.documentType);
-    // An optional field is written when q0 returns true or its value is non-null, so with q0 false
-    // a null title is left out of the output.
-    boolean shouldEncodeElementDefault = beginStructure.q0(serialDesc);
-    String str = value.thumbnailUrl;
-    if (shouldEncodeElementDefault || str != null) {
-      beginStructure.J(serialDesc, 2, j8.p0_2.a, str);
-    }
-    boolean shouldEncodeElementDefault2 = beginStructure.q0(serialDesc);
-    String str2 = value.title;
-    if (shouldEncodeElementDefault2 || str2 != null) {
-      beginStructure.J(serialDesc, 3, j8.p0_2.a, str2);
-    }
-    boolean shouldEncodeElementDefault3 = beginStructure.q0(serialDesc);
-    String str3 = value.pageNote;
-    if (shouldEncodeElementDefault3 || str3 != null) {
-      beginStructure.J(serialDesc, 4, j8.p0_2.a, str3);
-    }
+    encodeOptionalString(beginStructure, serialDesc, 2, value.thumbnailUrl);
+    encodeOptionalString(beginStructure, serialDesc, 3, value.title);
+    encodeOptionalString(beginStructure, serialDesc, 4, value.pageNote);
     beginStructure.Q(serialDesc);
   }
 }
